The security options lookup turns every Retrofit failure into a plain "Error". That throws away information the task already knows how to use. If the server rejects the request with an HTTP error status, its reply can still carry one of the known messages, such as an invalid username. The user then sees a generic error instead of the specific code. A connection lost in the middle of the request also reports "Error", while a missing connection before the request reports "CONNECTION_CODE". Failures should be translated the same way as error replies. Known server messages should give their codes whatever the status, and connection loss should always give the connection code.

Today the task has two ways to hear back from the server. A reply that Retrofit treats as successful reaches `success`, where the model is cast and checked. If `getErrors()` is exactly false, the options go to `ListHelpers` and the listener hears "OK". Otherwise a chain of `equalsIgnoreCase` comparisons maps five known server messages to fixed codes, with "Error" as the fallback. Everything else reaches `failure`, which logs "Failed" when debugging and reports "Error" without looking at the `RetrofitError` at all.

That split means the message mapping only applies when the server answers with a 2xx status. A backend like this often signals "Failed;Invalid Username" or "Error;Registration failed" with a 4xx or 5xx status and the same JSON body. Retrofit then routes the reply to `failure`, and the specific code is lost. The header comment promises that error replies are translated from known server messages, and that promise only holds for one of the two transport shapes an error reply can take.

The same blind spot affects connectivity. `Utils.hasConnection` is checked before the request, and a missing connection gives "CONNECTION_CODE". A socket timeout or dropped connection after that check surfaces as a `RetrofitError` of kind NETWORK, which today becomes "Error". The listener cannot tell a server-side refusal from a network drop, although the task already has a code meant for exactly that case.

My plan is to make the mapping a single piece of logic that both paths share. I move the five message/code pairs into a static two-column table, in the same order as the current chain, and write a small `codeForModel` helper. It returns "Error" for a null model or a null message. Otherwise it returns the code of the first entry whose message matches case-insensitively, and "Error" when nothing matches. The success branch's else arm then becomes one call to that helper. The comment about unmapped session and already-registered texts moves with the mapping.

In `failure` I branch on `getKind()`. NETWORK gives "CONNECTION_CODE". HTTP tries to read the error body as a `RegistrationSecOptionsRestModel` through `getBodyAs` and passes the result to the same helper. CONVERSION and UNEXPECTED, and a null error for safety, keep giving "Error". The body reading lives in its own helper. In Retrofit 1 `getBodyAs` returns null when there is no response or no body, but it can throw a RuntimeException when the converter cannot parse the body. I catch that, log it under the existing debug flag, and treat it as no model, which ends in "Error" as before.

I considered a simpler alternative: only add the NETWORK case and leave HTTP failures as "Error". But that keeps the real inconsistency, where the same server message yields a specific code or a generic one depending on the status line. I also considered keeping the inline if/else chain and copying it into `failure`. Two copies of five string literals would drift apart the first time someone adds a message. A table read by one method is the shape the comment hints at when it compares this set with another task's set. Comparing the code text to what the shared table says is also easier to review.

Order and matching stay as they are: the table rows follow the old chain top to bottom, the comparison is still `equalsIgnoreCase` with the literal on the left, and unknown messages still fall through to "Error". A null `getMsg()` now returns early instead of failing every comparison. The result is the same "Error", only reached more directly. The success path is untouched apart from the else arm. "OK" is still reported only after `ListHelpers.loadRegSecOptionsModel`.

An HTTP failure never becomes "OK", even if its body somehow says `errors` is false. A non-2xx status is not a success, and loading options from an error reply would be wrong. The helper only looks at the message, so such a body with an unknown message gives "Error", exactly as today.

Two examples. Suppose the server answers HTTP 400 with a body whose msg is "failed;invalid username". Today the listener hears "Error". With the change, `getKind()` is HTTP, the body parses into the model, the case-insensitive match hits the second row, and the listener hears "ERROR INVALID USERNAME". Now suppose the connection drops after `hasConnection` returned true. Today that gives "Error". With the change it gives "CONNECTION_CODE", the same code a missing connection gives before the request.

A 500 with an HTML body is another edge case. The converter probably throws while reading it as JSON. The catch turns that into a null model, so the result stays "Error". A 2xx reply that cannot be converted arrives as CONVERSION and stays "Error". Retrofit probably delivers these callbacks through the same callback executor as before, so the threading the listeners see does not change.

Callers need no new API. The listener interface and the constructor stay as they are, and every code the listener can receive already existed. The activities that implement `onSecurityOptFinish` already have to handle "CONNECTION_CODE" and the mapped codes. They simply receive them in more situations. I update the interface's doc comment and the file header to say that "CONNECTION_CODE" also covers a network failure during the request, and that mapped codes can come from HTTP error replies. The catch block's comment about exceptions inside the callback stays true, because the callback runs after doInBackground has returned.

A test should pin down several cases. Each of the five messages, in odd casing, maps to its code through both a 2xx model with errors set and an HTTP error body. An unknown message and a null message give "Error" on both paths. A NETWORK failure gives "CONNECTION_CODE". An HTTP failure with an unparseable or empty body gives "Error". CONVERSION and UNEXPECTED failures give "Error". A 2xx reply with errors false still loads the model and reports "OK" exactly once.

The helpers are private and static. They use only the model, the table, `RetrofitError`, `Log` and `Constants`, which the file already depends on, so no import is needed: `RetrofitError.Kind` is reached through the already-imported `RetrofitError`. The JSON request body, the endpoint and the field names are not touched, so nothing the server relies on changes.

@@ -3,8 +3,9 @@
  * and reports the result as a status string. The background step checks connectivity, sends a JSON
  * body through an asynchronous Retrofit call and returns without waiting. On a successful reply,
  * the returned model is passed to ListHelpers.loadRegSecOptionsModel before the listener hears
- * "OK". Error replies are translated from known server messages into fixed codes. Connection loss,
- * a missing client and exceptions each produce their own code.
+ * "OK". Error replies are translated from known server messages into fixed codes, whether they
+ * arrive as a model with errors set or as an HTTP error whose body carries such a model. Connection
+ * loss, before or during the request, a missing client and exceptions each produce their own code.
  */
 package com.syleno.enduser.tasks;
 
@@ -27,6 +28,17 @@
 
 public class SecurityOptionsAsyncTask extends AsyncTask<String, Object, Void> {
     private final static String TAG = SecurityOptionsAsyncTask.class.getSimpleName();
+    // Known server messages, compared case-insensitively, and the code each one is reported as.
+    // This set knows the "Invalid Old Number" and "Registration failed" texts, but not the
+    // session or already-registered texts that ResetPasswordAsyncTask maps, so those end in
+    // "Error".
+    private final static String[][] SERVER_MESSAGE_CODES = {
+            {"Failed;Invalid Old Number please contact support.", "INVALID NUMBER PLEASE CONTACT SUPPORT"},
+            {"Failed;Invalid Username", "ERROR INVALID USERNAME"},
+            {"Failed;Inconsistancy with question and answers", "INCONSISTENCY WITH QUESTIONS AND ANSWERS"},
+            {"Failed;Invalid Survey", "ERROR INVALID SURVEY"},
+            {"Error;Registration failed", "ERROR REGISTRATION FAILED"}
+    };
     private Context mContext;
     private OnSecurityOptFinishCallback mCallback;
 
@@ -56,36 +68,27 @@
                             ListHelpers.loadRegSecOptionsModel(mModel);
                             mCallback.onSecurityOptFinish("OK");
                         } else {
-                            // Messages are compared case-insensitively. This set knows the
-                            // "Invalid Old Number" and "Registration failed" texts, but not the
-                            // session or already-registered texts that ResetPasswordAsyncTask
-                            // maps, so those end in "Error".
-                            if (mModel == null) {
-                                mCallback.onSecurityOptFinish("Error");
-                            } else if ("Failed;Invalid Old Number please contact support.".equalsIgnoreCase(mModel.getMsg())) {
-                                mCallback.onSecurityOptFinish("INVALID NUMBER PLEASE CONTACT SUPPORT");
-                            } else if ("Failed;Invalid Username".equalsIgnoreCase(mModel.getMsg())) {
-                                mCallback.onSecurityOptFinish("ERROR INVALID USERNAME");
-                            } else if ("Failed;Inconsistancy with question and answers".equalsIgnoreCase(mModel.getMsg())) {
-                                mCallback.onSecurityOptFinish("INCONSISTENCY WITH QUESTIONS AND ANSWERS");
-                            } else if ("Failed;Invalid Survey".equalsIgnoreCase(mModel.getMsg())) {
-                                mCallback.onSecurityOptFinish("ERROR INVALID SURVEY");
-                            } else if ("Error;Registration failed".equalsIgnoreCase(mModel.getMsg())) {
-                                mCallback.onSecurityOptFinish("ERROR REGISTRATION FAILED");
-                            } else {
-                                mCallback.onSecurityOptFinish("Error");
-                            }
+                            // A null model or a message outside SERVER_MESSAGE_CODES ends in
+                            // "Error".
+                            mCallback.onSecurityOptFinish(codeForModel(mModel));
                         }
                     }
 
-                    // Every Retrofit failure, whatever its cause or status, is reported as
-                    // "Error".
+                    // A lost connection is reported as "CONNECTION_CODE", like the check before
+                    // the request. An HTTP error whose body carries a known server message is
+                    // mapped the same way as an error reply. Every other failure is "Error".
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         if (Constants.showDebugMessages){
                             Log.d(TAG, "Failed");
                         }
-                        mCallback.onSecurityOptFinish("Error");
+                        if (retrofitError != null && retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+                            mCallback.onSecurityOptFinish("CONNECTION_CODE");
+                        } else if (retrofitError != null && retrofitError.getKind() == RetrofitError.Kind.HTTP) {
+                            mCallback.onSecurityOptFinish(codeForModel(errorBodyModel(retrofitError)));
+                        } else {
+                            mCallback.onSecurityOptFinish("Error");
+                        }
                     }
                 };
                 if (mClient != null) {
@@ -116,10 +119,44 @@
         return null;
     }
 
+    /**
+     * @return the code for the model's message, or "Error" for a null model, a null message or an
+     * unknown message
+     */
+    private static String codeForModel(RegistrationSecOptionsRestModel model) {
+        if (model == null || model.getMsg() == null) {
+            return "Error";
+        }
+        for (String[] entry : SERVER_MESSAGE_CODES) {
+            if (entry[0].equalsIgnoreCase(model.getMsg())) {
+                return entry[1];
+            }
+        }
+        return "Error";
+    }
+
+    /**
+     * @return the error body read as a model, or null if there is none or it cannot be read
+     */
+    private static RegistrationSecOptionsRestModel errorBodyModel(RetrofitError retrofitError) {
+        try {
+            Object body = retrofitError.getBodyAs(RegistrationSecOptionsRestModel.class);
+            if (body instanceof RegistrationSecOptionsRestModel) {
+                return (RegistrationSecOptionsRestModel) body;
+            }
+        } catch (RuntimeException ex) {
+            if (Constants.showDebugMessages) {
+                Log.d(TAG, "Unreadable error body");
+            }
+        }
+        return null;
+    }
+
     public interface OnSecurityOptFinishCallback {
         /**
-         * message is "OK", "Error", "CONNECTION_CODE", "EXCEPTION_CODE" or one of the mapped codes
-         * above.
+         * message is "OK", "Error", "CONNECTION_CODE" (no connection before the request or a
+         * network failure during it), "EXCEPTION_CODE" or one of the codes in SERVER_MESSAGE_CODES,
+         * which can come from an error reply or from the body of an HTTP error.
          */
         void onSecurityOptFinish(String message);
     }
